The start command says it follows the activities it starts, but it only builds them. When an activity starts another, the one underneath is never paused or stopped. When the one in front finishes, it is never destroyed. The one it uncovers never gets onRestart, onStart or onResume again. A scanner screen's surface is likewise never reported gone while it is covered. Screens that refresh on resume, such as after a login page closes, therefore behave unlike on a device. The run should drive the lifecycle the way a device would and print a line for each activity that finishes.

Today the stack field holds plain Activity objects. In launch(), each one comes from Robolectric.buildActivity(type, intent).setup().get(). The controller is thrown away the moment the activity is set up. So the runner has no handle left to move that activity through the rest of its lifecycle. Every activity in the run is created, started and resumed once, and stays resumed for the whole run, whatever happens above or to it.

On a device the order is different. When activity A starts B, A gets onPause, B is created, started and resumed, and then A gets onStop. When B later finishes, B is paused, stopped and destroyed, and A gets onRestart, onStart and onResume. The present front() hides part of the gap: it skips activities that are finishing, so the right screen is printed and drawn. But the code that runs in those callbacks never runs. Apps commonly reload data in onResume, release the camera in onPause or onStop, and unregister listeners in onDestroy. All of that is out of step with a real device. A login screen that finishes after the bridge stores a token is the typical case. The screen under it relies on onResume to pick up the new user, and here it never does.

The cure is to keep the ActivityController for every entry on the stack and drive it. So the field becomes a list of ActivityController<? extends Activity>, with a new import of org.robolectric.android.controller.ActivityController. front() still returns an Activity, because the end of start() uses it as one. It now unwraps each controller with get() and keeps its rule: the topmost entry that is not finishing, or the bottom one as a fallback.

In launch(), the entry on top of the stack is the one that is resumed, so that is the one being covered. I pause it before calling setup() on the new controller, and stop it afterwards. That matches the device order, in which A's onStop comes after B's onResume. If the stack is empty, as on the first launch, there is nothing to cover.

Finished activities need a separate step, which I call settle(). It runs in every tick right after the started intents have been launched. At that point everything the looper did in this step has happened, including finish() calls and new startActivity calls. settle() first notes which controller is resumed, which is the top. Then it walks the stack from the top down and destroys each finishing entry. Only the resumed one needs pause and stop first, because every entry below the top was already stopped when it was covered. Calling stop twice would not match a device. Each destroyed entry is removed from the stack, and a "-- finish" line is printed. That line mirrors the existing "-- start" line, so the output shows the whole path through the app.

If the top has changed once the walk is done, the new top was stopped, and it is brought back with restart().resume(). Robolectric's restart() runs the activity's performRestart with start set. On a device that already includes onStart, so adding a separate start() would call onStart twice.

One edge case shapes the loop. The last entry on the stack is never destroyed, even when it is finishing. A launcher that finishes itself without starting anything would otherwise leave the stack empty, and front(), the frame and the final report would have nothing to work with. The old fallback to stack.get(0) served the same purpose. For the same reason I do not restart a lone remaining entry that is finishing, since resuming an activity that has called finish() is nothing a device does.

Another case is a splash screen that calls startActivity and then finish() in the same step. launch() covers it first, pausing and stopping it while it is already finishing, which a device also does. settle() then finds it below the new top, already stopped, and only destroys it. The top is unchanged, so nothing is restarted.

SurfaceViews follow the same logic. surfaces() tells each callback surfaceCreated once and records it in the surfaced set, and nothing ever tells it surfaceDestroyed. On a device, covering an activity destroys its window's surface. A scanner screen typically flags that and opens the camera again when the surface comes back. So stopping an activity, whether from launch() or settle(), first walks its decor view. Every recorded callback of each SurfaceView there gets surfaceDestroyed and leaves the set. When the activity returns and is laid out, surfaces() finds those callbacks missing from the set and tells them surfaceCreated again. I use the holder from getHolder(), the same one surfaces() passes. The javadoc of surfaces() says "once each", which would now be false, so it changes to "once until its surface goes". The class comment changes too, to say what following the activities now means.

Two examples. First, the launcher starts a main screen and finishes in its first step. Today the stack ends as [launcher, main] with the launcher still resumed and never destroyed. With the change, the launcher is paused, main is set up, the launcher is stopped, and settle() destroys it and prints "-- finish" with its class name. Main is the resumed top before and after, so nothing is restarted. Second, main starts a login page and a -Dstart.tap on its button finishes it. Today the login page stays resumed, main never gets a second onResume, and only front() skipping finishing activities hides it. With the change, the next settle() pauses, stops and destroys the login page and restarts and resumes main. Main can then reload, and the following frames show that reload.

Some things stay as they are. The tap and agree handling, the dialog overlay on the screenshot, and the request listing do not change. The tap loop still acts on front() in the middle of a tick. If a tap finishes the front, front() skips it right away, and settle() cleans it up in the next tick. An activity that calls finish() from onCreate stays on the stack only until the first tick.

A check of this should pin down the callback order and the result. A two-activity run where the upper one finishes should leave a one-entry stack with its single activity resumed, and produce exactly one "-- finish" line. A covered SurfaceView callback should see created, destroyed and then created again.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -51,7 +52,9 @@
  * of Constants.BASE_URL, boots the Application of the manifest under Robolectric, launches the
  * launcher activity, runs the main looper on simulated time in 100 ms steps, each also 100 ms of real
  * time and not before the server has answered, drawing a frame each step as a device would (Fresco's
- * fade-in goes by frames), follows the activities it starts, then prints the activity in front with
+ * fade-in goes by frames), follows the activities it starts as a device does (the covered one is
+ * paused and stopped, a finished one is destroyed and the one it uncovers restarted and resumed),
+ * then prints the activity in front with
  * its visible texts and the requests the server got, and writes target/start.png.
  * -Dstart.agree=true taps "agree" on the privacy dialog; -Dstart.seconds=N sets the simulated time.
  * -Dstart.location=LAT,LNG gives the device a GPS and network fix there (WGS-84) and grants the
@@ -69,7 +72,7 @@
 @Config(shadows = ShadowDeviceCamera.class)
 public class StartApp {
 
-    private final List<Activity> stack = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<SurfaceHolder.Callback> surfaced = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
@@ -105,6 +108,7 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) launch(next);
+            settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             int positive = app.getResources().getIdentifier("btn_positive", "id", app.getPackageName());
             if (agree && dialog != null && dialog.isShowing() && dialog.findViewById(positive) != null) {
@@ -163,7 +167,7 @@
         return false;
     }
 
-    /** Tells the callbacks of each laid-out SurfaceView, once each, that its surface is there. */
+    /** Tells the callbacks of each laid-out SurfaceView, once until its surface goes, that its surface is there. */
     private void surfaces(View view) {
         if (view instanceof SurfaceView && view.isLaidOut()) {
             for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
@@ -173,6 +177,46 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             surfaces(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** Tells the callbacks told surfaceCreated, of each SurfaceView in the view, that its surface is gone. */
+    private void unsurface(View view) {
+        if (view instanceof SurfaceView) {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
+                if (surfaced.remove(callback)) callback.surfaceDestroyed(((SurfaceView) view).getHolder());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            unsurface(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /** Stops the (paused) activity as a device does when it is covered; its surfaces go first. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        unsurface(controller.get().getWindow().getDecorView());
+        controller.stop();
+    }
+
+    /**
+     * Destroys the finished activities as a device does (the one in front is paused and stopped first,
+     * the others were stopped when covered) and restarts and resumes the one then in front. The last
+     * activity stays even when finished, so that there is a front to print.
+     */
+    private void settle() {
+        ActivityController<? extends Activity> resumed = stack.get(stack.size() - 1);
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (controller == resumed) {
+                controller.pause();
+                stop(controller);
+            }
+            System.out.println("-- finish " + controller.get().getClass().getName());
+            controller.destroy();
+            stack.remove(i);
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (top != resumed && !top.get().isFinishing()) top.restart().resume();
     }
 
     private static Bitmap frame(View decor) {
@@ -189,14 +233,19 @@
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("-- start " + type.getName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
-        stack.add(Robolectric.buildActivity(type, intent).setup().get());
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (covered != null) covered.pause();
+        controller.setup();
+        if (covered != null) stop(covered);
+        stack.add(controller);
     }
 
     private Activity front() {
         for (int i = stack.size() - 1; i > 0; i--) {
-            if (!stack.get(i).isFinishing()) return stack.get(i);
-        }
-        return stack.get(0);
+            if (!stack.get(i).get().isFinishing()) return stack.get(i).get();
+        }
+        return stack.get(0).get();
     }
 
     private static void printTexts(View view) {
